The outline and rounded corners of the voucher filter chip are fixed in raw pixels, so their physical size changes with the screen. On a low density display the border looks heavy and the corners very round, while on a very dense one the border gets thin and the corners nearly square.

The chip should have the same apparent corner radius and border thickness on every screen density. Keep today's look on 480 dpi screens as the reference, with the border still crisp and never vanishing on the lowest densities. Colours, labels and click behaviour stay as they are.

The chip's shape comes from two fields, `roundedRadius = 10f` and `strokeWidth = 3`, which go straight into `gradientDrawable.cornerRadius` and `gradientDrawable.setStroke`. The comment above the fields already says that GradientDrawable takes both as raw pixels, not dp. Nothing converts them between the fields and the drawable, so the same 10 and 3 reach the drawable whatever the screen is. That is the whole cause: the numbers are used as if they were a design size, but they are a device size.

The effect is easy to work out. On a 160 dpi display, where the density is 1, 10 pixels are 10 dp and 3 pixels are 3 dp, so the chip has a thick border and large corners. On a 640 dpi display, where the density is 4, the same values amount to 2.5 dp and 0.75 dp. The border is therefore four times thicker in dp terms on the first screen than on the second, and the corners differ by the same factor.

To fix this I need dp values, and the present code does not say which density the pixel values were chosen for. The stroke gives a good hint, because 3 pixels are exactly 1 dp at density 3, and 1 dp is a very common border width. The values were probably picked on a 480 dpi device, but that is an inference. Taking density 3 as the reference also has a practical advantage: the chip does not change at all on those screens, and other screens are brought into line with them.

That makes the stroke 1 dp and the radius 10/3 dp. I considered rounding the radius to 3 or 4 dp for a tidier number, but that would alter the corners at the reference density as well, which is a design decision and not part of this bug. Writing the constant as `10f / 3f` keeps its origin readable, and a short comment on each constant states the pixel size it gives at 480 dpi.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.resources`. The holder already keeps `context` from its root view, so nothing new has to be passed in. Dimension resources would be the other natural choice, but they would spread two small values that only this drawable needs into a resource file. Scaling by the font setting would be wrong here, because a border should not grow when the user enlarges text, so dp is the right unit and sp is not.

The two results need different handling. `cornerRadius` is a float, so the converted radius can keep its fraction: 5 pixels at density 1.5, or about 6.67 at density 2. `setStroke` takes an Int, so the width must become whole pixels. Truncating would be a trap at density 0.75, where 1 dp is 0.75 pixels and would turn into 0. With `roundToInt` it becomes 1, so the border survives there without a separate lower bound. At density 1.5 the border becomes 2 pixels, and at density 2.625 it becomes 3.

Comparing the old and new results on concrete screens confirms the direction. At density 1 the drawable gets a radius of 10 and a stroke of 3 today, and it will get about 3.33 and 1. At density 4 it also gets 10 and 3 today, and it will get about 13.33 and 4. At density 3 both versions give 10 and 3. In dp the radius is then the same everywhere, and the stroke deviates only by the rounding to a whole pixel.

I could convert once when the holder is constructed and keep two pixel fields. I prefer to convert each time the background is built, because a holder can be bound again after the display metrics have changed, and cached pixels would then be stale. The cost is two multiplications next to the creation of a new drawable, which is negligible. It also lets me drop both mutable fields, which only ever act as constants.

Callers should need no change. The adapter creates the holder from its binding, optionally sets a listener and calls `bind(data)`, and none of those signatures move. The two fields are private, so no other class can depend on them. What users will notice is the different border and corner size on screens that are not 480 dpi, and that is the purpose of the change.

A test should bind a chip under several densities and check the background it receives. Density 3 should give a radius of 10 and a border of 3 pixels, which pins the reference look. Density 1 should give about 3.33 and 1, and density 0.75 should still show a border of 1 pixel, which guards the rounding. The radius can be read from the drawable on API 24 and later, while the border width probably has to be checked by drawing the background into a bitmap and counting the coloured pixels along one edge.

@@ -2,26 +2,25 @@
  * Renders one voucher filter chip. bind wires the click callback, paints a rounded, outlined
  * background whose colours depend on isActive, and sets a localized label chosen from the title.
  * The click lambda captures the bound item but reads the listener field only when clicked, so a
- * listener set after bind still fires for that item.
+ * listener set after bind still fires for that item. The corner radius and the outline width are
+ * defined in dp and converted to pixels for the current display, so the chip looks the same on
+ * every screen density.
  */
 package id.tix.android.richview.activevoucherfilter.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.ItemViewActiveVoucherFilterBinding
+import kotlin.math.roundToInt
 
 class ItemViewVoucherActiveFilter(val view: ItemViewActiveVoucherFilterBinding) :
     RecyclerView.ViewHolder(view.root) {
 
     private val context = view.root.context
-    /**
-     * GradientDrawable takes the corner radius and stroke width as raw pixels, not dp.
-     */
-    private var roundedRadius = 10f
-    private var strokeWidth = 3
     private var listener: ClickListener? = null
 
     fun bind(data: VoucherActiveFilterModel) {
@@ -67,8 +66,10 @@
         // draws a flat fill.
         gradientDrawable.colors = backgroundColor
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
-        gradientDrawable.cornerRadius = roundedRadius
+        // Both sizes are converted on every call, so a chip that is bound again follows the display
+        // metrics in force at that moment.
+        gradientDrawable.setStroke(strokeWidthInPixels(), strokeColor)
+        gradientDrawable.cornerRadius = roundedRadiusInPixels()
         binding.tvItemActiveVoucherFilter.background = gradientDrawable
         binding.tvItemActiveVoucherFilter.setTextColor(textColor)
     }
@@ -92,6 +93,45 @@
         }
     }
 
+    /**
+     * Corner radius in pixels. GradientDrawable takes it as a float, so the fraction is kept.
+     */
+    private fun roundedRadiusInPixels(): Float {
+        return dpToPixels(ROUNDED_RADIUS_DP)
+    }
+
+    /**
+     * Outline width in whole pixels, because setStroke takes an Int. Rounding to the nearest pixel
+     * keeps a 1 pixel outline at density 0.75, where truncating would give 0.
+     */
+    private fun strokeWidthInPixels(): Int {
+        return dpToPixels(STROKE_WIDTH_DP).roundToInt()
+    }
+
+    /**
+     * GradientDrawable takes the corner radius and stroke width as raw pixels, not dp, so both go
+     * through this conversion first.
+     */
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        /**
+         * Gives 10 pixels on a 480 dpi display (density 3).
+         */
+        const val ROUNDED_RADIUS_DP = 10f / 3f
+
+        /**
+         * Gives 3 pixels on a 480 dpi display (density 3).
+         */
+        const val STROKE_WIDTH_DP = 1f
+    }
+
     interface ClickListener {
         fun onItemClick(data: VoucherActiveFilterModel)
     }
